getHoursUntil and getSecondsUntil each build two formatters, parse the corrected now, round-trip it through UTC and subtract it from the parsed end instant. The two copies are line for line the same, so any fix to how "now" or the end time is read has to be made twice. These two methods should share one definition of that step. Every result and fallback value stays as it is today.

Both methods do the same thing. They make a default-locale formatter for the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern and a second one pinned to UTC. They parse getCorrectedNow() with the first, format and reparse that instant with the UTC formatter, parse endDateString, and take the difference in milliseconds. Only the last step differs. getHoursUntil returns diff / (1000 * 60 * 60) + 1, and getSecondsUntil returns diff / 1000. Both catch Exception, log "Unable to check ending soon flag" and return 0.

One shortcut would be to build both on getMillisLeft, which callers already use as a plain millisecond count. It probably swallows its own failures and returns a fallback. For getSecondsUntil that would happen to match, but for getHoursUntil it would not. A failed parse there returns 0 today. If the millisecond value came back as 0 instead and went through the "+ 1" arithmetic, the result would be 1, and the lives dialog would show "available in 1" for a malformed timestamp. So the shared step must not catch anything. I am adding a private helper, declared to throw ParseException, that returns the raw difference. Each public method keeps its own try/catch, its log text and its return of 0. A null endDateString makes the parse throw an unchecked exception, which still reaches the existing catch (Exception) in each caller.

The helper keeps the default-locale getDateTimeInstance() formatters that both copies use now, not the Locale.ENGLISH ones used elsewhere in the class. Changing the locale would be a behavioural change on devices with non-Latin digits, and this step is meant to move code only. The helper sits just above getSecondsUntil. Its doc comment says the value is negative once the end has passed and that failures are left to the caller. The existing comments on the rounding arithmetic stay next to the arithmetic they describe and remain true.

Results must not move. Take an end 30 minutes ahead. Today diff is 1,800,000, so getHoursUntil gives 0 + 1 = 1 and getSecondsUntil gives 1800. With the helper the same diff reaches the same expressions, so the answers are again 1 and 1800. For an end 1,999 ms away, getSecondsUntil gives 1 before and after. For an unparsable end such as "garbage", the helper throws a ParseException. Each method then logs the same message and returns 0, exactly as now. StreakNotifier multiplies getSecondsUntil by 1000 for a delay, so it sees the same values.

A test should fix "pref_delta_time" and use end strings at known offsets from the corrected now. It should assert getHoursUntil at 30 minutes ahead, 90 minutes ahead and 30 minutes past (1, 2 and 1). It should assert getSecondsUntil at about 1,999 ms ahead and behind (1 and -1). It should also assert that both methods return 0 for a malformed or null end string, so a later change to the helper cannot silently swap one fallback for another.

@@ -422,21 +422,8 @@
 
     public static long getHoursUntil(String endDateString) {
 
-        SimpleDateFormat dateFormatter = (SimpleDateFormat) DateFormat
-                .getDateTimeInstance();
-        dateFormatter.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-
-        SimpleDateFormat dateFormatterUTC = (SimpleDateFormat) DateFormat
-                .getDateTimeInstance();
-        dateFormatterUTC.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        dateFormatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            Date currentDate = dateFormatter.parse(getCorrectedNow());
-            currentDate = dateFormatterUTC.parse(dateFormatterUTC.format(currentDate));
-
-            Date endDayDate = dateFormatterUTC.parse(endDateString);
-            long diff = endDayDate.getTime() - currentDate.getTime();
+        try {
+            long diff = millisUntilCorrectedNow(endDateString);
 
             // Truncates toward zero and then adds one. So 30 minutes left gives 1, 1 h 30 m gives
             // 2, and 30 minutes past also gives 1, because -1,800,000 / 3,600,000 is 0.
@@ -477,8 +464,11 @@
         return 0;
     }
 
-    public static long getSecondsUntil(String endDateString) {
-
+    /**
+     * Milliseconds from the corrected now to the given instant, negative once it has passed.
+     * Failures are left to the caller, so each one keeps its own fallback value.
+     */
+    private static long millisUntilCorrectedNow(String endDateString) throws ParseException {
         SimpleDateFormat dateFormatter = (SimpleDateFormat) DateFormat
                 .getDateTimeInstance();
         dateFormatter.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
@@ -488,12 +478,17 @@
         dateFormatterUTC.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         dateFormatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try {
-            Date currentDate = dateFormatter.parse(getCorrectedNow());
-            currentDate = dateFormatterUTC.parse(dateFormatterUTC.format(currentDate));
-
-            Date endDayDate = dateFormatterUTC.parse(endDateString);
-            long diff = endDayDate.getTime() - currentDate.getTime();
+        Date currentDate = dateFormatter.parse(getCorrectedNow());
+        currentDate = dateFormatterUTC.parse(dateFormatterUTC.format(currentDate));
+
+        Date endDayDate = dateFormatterUTC.parse(endDateString);
+        return endDayDate.getTime() - currentDate.getTime();
+    }
+
+    public static long getSecondsUntil(String endDateString) {
+
+        try {
+            long diff = millisUntilCorrectedNow(endDateString);
             // Integer division truncates toward zero, so 1,999 ms gives 1 and -1,999 ms gives -1.
             return diff / 1000;
         } catch (Exception e) {
